Long-press menus and the slide buttons on chat rows follow different rules. The menu lets the seven system contacts (ids 1, 2, 4, 10, 14, 40 and 715194) only clear their messages. The slide buttons, however, let a user delete or pin those same rows. The clearing logic is also spread through the menu handler, and the same id checks are repeated in several places.

Both entry points should follow one set of rules. A system contact can never be deleted, blocked or pinned. Its delete button should clear its messages, exactly as the menu's clear item does.

Right now the rules for what a chat row allows live in two unrelated places. onCreateContextMenu walks through a chain of id comparisons. For ids 1, 40, 2, 10, 715194, 14 and 4 it adds only the "清空消息" item with id 0. Every other contact also gets block (1), delete (2) and pin or unpin (3). onSlideButtonClick knows none of this. A clickType of 2 or 1 pins or unpins whatever Long sits in the view tag. A clickType of 4 looks the contact up under the current account and opens the delete dialog for it. So a system contact that the menu carefully protects can be deleted or pinned from its slide buttons.

The menu side has its own duplication. The clear branch of onContextItemSelected repeats the same id list: id 2, then ids 1, 10, 715194, 14 and 40, then id 4 as its own case. That branch is the only place that knows how a system contact is cleared. Contact 2 also wipes the FSNotify provider rows. The fixed ids reset their default message through chatDeleter. Id 4 calls chatManager.clearAll(). Anything else is removed with deleteContact. If the slide delete button on a system row is to clear it the same way, that logic cannot stay inline in the switch.

I want one definition of "system contact", used everywhere. A private static array holds the seven ids. A static isSystemContact(long) checks membership in it. On top of that, isActionAllowed(ChatContact, int) answers whether a menu action applies to a contact. Clearing is always allowed, and block, delete and pin are allowed only for non-system contacts. The menu ids 0 to 3 become named constants so that menu.add and the switch labels visibly refer to the same actions. They are private static final ints, so they remain legal case labels.

I thought about folding this into handleSpecialContact, because that method already branches on ids. But its set is different. It also treats 8, 23, 24, 715181 and 14 as special for taps, while 23, 24, 8 and 715181 currently receive the full menu. Tap routing and the permitted actions are different questions, so I leave handleSpecialContact alone. openContactActivity also has its own exclusions for 2, 4 and negative ids, and those concern which profile screen can open, not actions, so it stays as well.

The clearing branch moves into a private clearMessages(ChatContact). It first deletes the FSNotify rows when the id is 2. Then it calls clearAll for id 4. Any other system contact goes through chatDeleter.updateDefaultMessage, guarded by the existing null check. Everything else goes to deleteContact. Checking id 4 before the system test matters, because 4 is in the system set but must not reach updateDefaultMessage. For id 2 this gives the provider delete followed by updateDefaultMessage, which is exactly what the inline code does today. Reloading stays with the callers, so clearMessages does not reload.

After this, onCreateContextMenu always adds the clear item first. It then adds block, delete and pin, in that order, each only when isActionAllowed says so. For a system contact that produces the single clear item. For anyone else it produces the same four items in the same order with the same texts as today, and the pin title still depends on topTime > 0. The header title and the call to super stay where they are.

onContextItemSelected gains a check before the switch. If the picked action is not allowed for longPressContact, it clears the field and returns true. The menu never offers such items, so this mainly protects against item ids that happen to collide. For item ids outside 0 to 3 on a system contact, the result matches today's: the old switch had no matching case, so it also cleared longPressContact and returned true. The block case keeps its public-account toast and its early return, which still leaves longPressContact set. The requestID bookkeeping in blacklistRequests stays unchanged.

In onSlideButtonClick, the pin and unpin branches merge into one. It reads the tag as a long and calls setContactPinned(uid, clickType == 2) followed by loadContacts, but only when the uid is not a system contact. Taking a long rather than the boxed Long is fine, since the menu path already passes longPressContact.id. The delete branch still returns early when there is no account and still stores the found contact in longPressContact. For a non-system contact it opens showDeleteDialog. For a system contact it calls clearMessages and loadContacts. The closing step that resets a different open row still runs after every branch except the no-account return, so row state behaves as before.

Take a slide delete on the row for contact 10 in a type 1 list. Today that opens "确定删除联系人？", and confirming it would delete the system row. With the new code no dialog appears. chatDeleter.updateDefaultMessage(10, attachUserId) runs and the list reloads, which is the same thing the menu's clear item does for that contact. If the list is not type 1, chatDeleter is null. The menu clear then does nothing except reload, and the slide button will behave the same way.

A second example is a slide pin (clickType 2) on the row tagged 2. Today that calls setContactPinned(2, true) and reloads. After the change nothing is pinned and no reload is queued. For a regular contact, say tag 12345, clickType 2 still calls setContactPinned(12345, true) and clickType 1 still calls setContactPinned(12345, false), each followed by loadContacts, as before.

Some edge cases. clearMessages and isActionAllowed dereference the contact, but every caller has already checked it for null: onContextItemSelected under its existing guard, and the slide branch after getContactById. onCreateContextMenu still relies on onItemLongClick having set longPressContact, as the header comment already says. The slide buttons on system rows are probably configured by the adapter, so the pin button may still be visible there. Tapping it simply does nothing, which I accept; hiding the button is the adapter's business, not this fragment's.

The comments need to follow. The class header gains a sentence saying that long presses and slide buttons share one rule set. The comment on onSlideButtonClick changes to say that system contacts are neither pinned nor deleted and that their delete button clears messages. The comment on onCreateContextMenu loses its hand-written id-to-item mapping and points to isActionAllowed.

A test should check that isSystemContact is true for exactly the seven ids and false for 8, 23 and 715181. It should check that isActionAllowed permits only clearing for those seven, and all four actions otherwise. It should also check that clearMessages calls clearAll for 4, deletes the provider rows and then resets the default message for 2, resets the default message for 10, and calls deleteContact for an ordinary contact. For the slide path, tests should show that clickType 4 on id 10 never creates a dialog, and that clickType 2 on id 2 never reaches setContactPinned.

@@ -6,7 +6,8 @@
  * fragment ChatModel's forward listener and reloads, and onPause removes it. onResult and
  * onNewMessage post to the handler instead of touching views directly. Context-menu handling
  * depends on onItemLongClick first setting longPressContact, which both onCreateContextMenu and
- * onContextItemSelected read.
+ * onContextItemSelected read. Long presses and slide buttons share one rule set: system contacts
+ * only allow clearing their messages, and every other contact also allows block, delete and pin.
  */
 package com.mivinex.lvban.module.chat;
 
@@ -64,6 +65,15 @@
     static final int[] ICON_RES = new int[]{2131624190};
     private static final int MESSAGE_NOTIFY = 2;
 
+    /* 联系人操作，同时用作上下文菜单项的 id */
+    private static final int ACTION_CLEAR = 0;
+    private static final int ACTION_BLOCK = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_PIN = 3;
+
+    /** 系统联系人: 只能清空消息，不能拉黑、删除或置顶 */
+    private static final long[] SYSTEM_CONTACT_IDS = new long[]{1, 2, 4, 10, 14, 40, 715194};
+
     Activity hostActivity;
     ChatModel chatManager;
     ChatCursorAdapter adapter;
@@ -312,6 +322,46 @@
         return false;
     }
 
+    static boolean isSystemContact(long cid) {
+        for (long sid : SYSTEM_CONTACT_IDS) {
+            if (sid == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clearing is allowed for every contact; block, delete and pin only for non-system contacts.
+     */
+    static boolean isActionAllowed(ChatContact contact, int action) {
+        if (action == ACTION_CLEAR) {
+            return true;
+        }
+        return !isSystemContact(contact.id);
+    }
+
+    /**
+     * 清空联系人的聊天记录. Contact 2 also deletes all FSNotify provider rows; id 4 calls clearAll,
+     * other system contacts only reset their default message, which needs chatDeleter, and any
+     * other contact is deleted. The caller reloads the list.
+     */
+    private void clearMessages(ChatContact contact) {
+        if (contact.id == 2) {
+            getActivity().getContentResolver().delete(
+                    FSNotifyProvider.CONTENT_URI, null, null);
+        }
+        if (contact.id == 4) {
+            chatManager.clearAll();
+        } else if (isSystemContact(contact.id)) {
+            if (chatDeleter != null) {
+                chatDeleter.updateDefaultMessage(contact.id, contact.attachUserId);
+            }
+        } else {
+            chatManager.deleteContact(contact.id, contact.attachUserId);
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Kept for onCreateContextMenu and onContextItemSelected, which run after this method
@@ -338,21 +388,28 @@
     @Override
     public void onSlideButtonClick(View v, int clickType) {
         // The tag holds the row's user id as a Long. Type 2 pins and type 1 unpins, each followed
-        // by a reload; type 4 finds the contact under the current account and asks to delete it.
-        // With no account, type 4 returns before the open row is reset.
+        // by a reload, but system contacts are never pinned. Type 4 finds the contact under the
+        // current account and asks to delete it; a system contact is cleared and reloaded instead,
+        // as the context menu does. With no account, type 4 returns before the open row is reset.
         Logger.debug(TAG, "onSlideBtnClick which:" + clickType + ",uid:" + v.getTag());
-        if (clickType == 2) {
-            chatManager.setContactPinned((Long) v.getTag(), true);
-            loadContacts();
-        } else if (clickType == 1) {
-            chatManager.setContactPinned((Long) v.getTag(), false);
-            loadContacts();
+        if (clickType == 2 || clickType == 1) {
+            long uid = (Long) v.getTag();
+            if (!isSystemContact(uid)) {
+                chatManager.setContactPinned(uid, clickType == 2);
+                loadContacts();
+            }
         } else if (clickType == 4) {
             Account a = chatManager.getAccount();
             if (a == null) return;
             longPressContact = chatManager.getContactById((Long) v.getTag(), a.userId);
             if (longPressContact != null) {
-                showDeleteDialog(longPressContact);
+                if (isActionAllowed(longPressContact, ACTION_DELETE)) {
+                    showDeleteDialog(longPressContact);
+                } else {
+                    // 系统联系人不能删除，删除按钮改为清空消息
+                    clearMessages(longPressContact);
+                    loadContacts();
+                }
             }
         }
         // Closes any other open row; the clicked row keeps its state.
@@ -446,11 +503,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Returns false when no long-pressed contact is set; otherwise handles the item and clears
-        // longPressContact, so the next pick needs a new long press.
+        // longPressContact, so the next pick needs a new long press. Actions the contact does not
+        // allow are consumed without effect.
         if (longPressContact != null) {
-            switch (item.getItemId()) {
+            int action = item.getItemId();
+            if (!isActionAllowed(longPressContact, action)) {
+                longPressContact = null;
+                return true;
+            }
+            switch (action) {
                 // 加入黑名单
-                case 1:
+                case ACTION_BLOCK:
                     // Public contacts cannot be blocked; this path returns early and leaves
                     // longPressContact set.
                     if (longPressContact.isPublic == 1) {
@@ -465,35 +528,15 @@
                     }
                     break;
                 // 删除联系人
-                case 2:
+                case ACTION_DELETE:
                     showDeleteDialog(longPressContact);
                     break;
                 // 清空聊天记录
-                case 0:
-                    // Contact 2 also deletes all FSNotify provider rows; it and the other fixed
-                    // ids only reset their default message, which needs chatDeleter. Id 4 calls
-                    // clearAll, and any other contact is deleted.
-                    if (longPressContact.id == 2) {
-                        getActivity().getContentResolver().delete(
-                                FSNotifyProvider.CONTENT_URI, null, null);
-                        if (chatDeleter != null) {
-                            chatDeleter.updateDefaultMessage(longPressContact.id, longPressContact.attachUserId);
-                        }
-                    } else if (longPressContact.id == 1 || longPressContact.id == 10 || longPressContact.id == 715194 ||
-                            longPressContact.id == 14 || longPressContact.id == 40) {
-                        if (chatDeleter != null) {
-                            chatDeleter.updateDefaultMessage(longPressContact.id, longPressContact.attachUserId);
-                        }
-                    } else {
-                        if (longPressContact.id == 4) {
-                            chatManager.clearAll();
-                        } else {
-                            chatManager.deleteContact(longPressContact.id, longPressContact.attachUserId);
-                        }
-                    }
+                case ACTION_CLEAR:
+                    clearMessages(longPressContact);
                     loadContacts();
                     break;
-                case 3: {
+                case ACTION_PIN: {
                     // A topTime above 0 counts as pinned, so this flips the pin.
                     if (longPressContact.topTime > 0) {
                         chatManager.setContactPinned(longPressContact.id, false);
@@ -512,27 +555,19 @@
 
     @Override
     public void onCreateContextMenu(android.view.ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
-        // Seven fixed ids get only the clear item (id 0); other contacts also get block (1),
-        // delete (2) and pin or unpin (3), matching the switch in onContextItemSelected.
-        // longPressContact must already be set by onItemLongClick.
+        // The clear item is always shown; block, delete and pin or unpin follow isActionAllowed,
+        // so system contacts get only the clear item, matching the slide buttons and the switch in
+        // onContextItemSelected. longPressContact must already be set by onItemLongClick.
         menu.setHeaderTitle("联系人操作");
-        if (longPressContact.id == 1 || longPressContact.id == 40) {
-            menu.add(0, 0, 0, "清空消息");
-        } else if (longPressContact.id == 2) {
-            menu.add(0, 0, 0, "清空消息");
-        } else if (longPressContact.id == 10) {
-            menu.add(0, 0, 0, "清空消息");
-        } else if (longPressContact.id == 715194) {
-            menu.add(0, 0, 0, "清空消息");
-        } else if (longPressContact.id == 14) {
-            menu.add(0, 0, 0, "清空消息");
-        } else if (longPressContact.id == 4) {
-            menu.add(0, 0, 0, "清空消息");
-        } else {
-            menu.add(0, 0, 0, "清空消息");
-            menu.add(0, 1, 0, "加入黑名单");
-            menu.add(0, 2, 0, "删除联系人");
-            menu.add(0, 3, 0, longPressContact.topTime > 0 ? "取消置顶" : "置顶");
+        menu.add(0, ACTION_CLEAR, 0, "清空消息");
+        if (isActionAllowed(longPressContact, ACTION_BLOCK)) {
+            menu.add(0, ACTION_BLOCK, 0, "加入黑名单");
+        }
+        if (isActionAllowed(longPressContact, ACTION_DELETE)) {
+            menu.add(0, ACTION_DELETE, 0, "删除联系人");
+        }
+        if (isActionAllowed(longPressContact, ACTION_PIN)) {
+            menu.add(0, ACTION_PIN, 0, longPressContact.topTime > 0 ? "取消置顶" : "置顶");
         }
 
         super.onCreateContextMenu(menu, v, menuInfo);
